Looking up user profiles by id, speakers by session and a user's gallery likes only works for one id at a time. Anything that needs a whole list, such as the speakers across a day's sessions, has to write its own loop and decide for itself what to do with repeated or unknown ids.

Let callers ask for several ids in one call for these three look-ups. Answers should be traceable to the id asked for and follow the order given. Repeated ids should count once, and ids without a profile should simply be absent. Existing look-ups and their implementers must keep working untouched.

The three look-ups concerned each answer for one key. `getById` takes a plain id and gives one `UserProfileEntity`, `getSpeakersBySessionId` takes one session id and gives a list of profiles, and `hasLike` takes an event, a user and one gallery id and gives a boolean. Each is fine on its own. The gap appears when the caller holds a list of ids, which is the natural situation for an agenda, a list of people or a gallery grid.

In that situation the loop lands in the caller, and so do several small decisions. Should a repeated id be queried again? What happens when `getById` finds nothing? How does a profile that comes back get matched to the id that asked for it? None of that is specific to one screen, and two callers could easily answer differently. These questions belong beside the look-ups themselves, so that is where I want to settle them.

The obvious alternative is to declare further abstract operations and let each subclass write one query over a set of ids. That would probably be cheaper at run time, but every existing subclass would stop compiling until it supplied them, and the requirement is that implementers stay untouched. So I write ordinary methods in this class that are built on the single-id ones. They are public and not final, so a subclass that can do better with one query is still free to override them.

The shape of the result matters more than the loop. For profiles I return a map from the requested id to the profile. A bare list would lose the connection to the id, and it would force the caller to read some id back out of the entity. `getById` and `getByUserDetailsId` take different kinds of id, so guessing which field to compare invites mistakes. The map avoids the question, and the comment says that the key is the plain id that `getById` takes.

For speakers I also key by session id, with the list from `getSpeakersBySessionId` as the value. Flattening everything into one list of distinct people is tempting, but it would depend on how `UserProfileEntity` compares for equality, which I would have to check first, and it would throw away who speaks where. Someone who speaks in two sessions therefore appears under both. For likes a boolean per id is more than anyone needs, so the answer is the set of gallery ids for which `hasLike` is true.

Take the profile ids "u1", "u7", "u1", where "u7" has no profile and `getById` gives null for it. Today a plain loop over that list makes three calls and ends up with the same profile twice and a null in the middle. With the new method there are two calls, and the result is a map with the single key "u1". Asking for gallery ids "g3", "g1", "g2" when the user has liked "g1" and "g3" currently yields true, true, false from three separate calls, which the caller has to line up again. The new method returns "g3" and then "g1", in the order asked.

A few edges follow from that. I copy the incoming ids into a `LinkedHashSet` before looping, which drops repeats and keeps the first position of each. Doing it up front also means that an unknown profile id given twice is queried only once, which a check against the result map would miss. An empty collection produces an empty result without any query. For sessions I keep an entry for every id, so a session without speakers shows whatever `getSpeakersBySessionId` returns for it, presumably an empty list, instead of vanishing. A missing profile is different: it has no value to store, so it gets no entry.

There is a cost I accept knowingly. This is still one query per distinct id, and the calls are not wrapped in a transaction here, so a write that lands between two of them can be seen by the later ones. For lists the size of a screen that should be acceptable. The header comment also needs attention, because it says that subclasses supply the implementations, and that stops being the whole truth once this class holds working methods of its own.

Tests can use a small subclass with in-memory answers that counts calls. They should pin down the order of keys, a single query for a repeated id, the absence of an unknown profile, the entry for a session with no speakers, and a speaker who shows up under two sessions. For likes, the case worth fixing is that the event and the user are passed through to `hasLike` in the right order, since both are plain strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract data-access operations for event flags, gallery likes, user profiles, booth
  * materials, exhibitor leads and appointments, keyed mostly by event or user id. They sit on top
- * of what EntityDao provides for transcript entities, and subclasses supply the implementations.
+ * of what EntityDao provides for transcript entities, and subclasses implement the abstract ones.
+ * The look-ups that take several ids at once are implemented here, using the single-id ones.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import com.zoho.backstage.room.entities.gallery.GalleryLikeEntity;
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class EventDataDao extends EntityDao<TranscriptEntity> {
     public EventDataDao(int i) {}
@@ -42,11 +48,38 @@
     public abstract UserProfileEntity getById(String id);
 
     /**
+     * Looks up several profiles by the plain id that getById takes. The result is keyed by that
+     * id, in the order the ids are given; an id without a profile has no entry.
+     */
+    public Map<String, UserProfileEntity> getProfilesByIds(Collection<String> ids) {
+        Map<String, UserProfileEntity> profiles = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            UserProfileEntity profile = getById(id);
+            if (profile != null) {
+                profiles.put(id, profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Flow-returning counterpart of getByUserDetailsId for the same key.
      */
     public abstract Flow<UserProfileEntity> observeByUserDetailsId(String id);
 
     public abstract List<UserProfileEntity> getSpeakersBySessionId(String sessionId);
+
+    /**
+     * Looks up the speakers of several sessions, keyed by session id in the order given. Every
+     * session asked for has an entry, and a speaker of two sessions is listed under both.
+     */
+    public Map<String, List<UserProfileEntity>> getSpeakersBySessionIds(Collection<String> sessionIds) {
+        Map<String, List<UserProfileEntity>> speakers = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            speakers.put(sessionId, getSpeakersBySessionId(sessionId));
+        }
+        return speakers;
+    }
 
     public abstract List<BoothMaterials> getBoothMaterials(String eventId);
 
@@ -65,6 +98,19 @@
      */
     public abstract boolean hasLike(String eventId,String userId,String galleryId);
 
+    /**
+     * Picks out of the given gallery ids those the user has liked in the event, in the order given.
+     */
+    public Set<String> getLikedGalleryIds(String eventId, String userId, Collection<String> galleryIds) {
+        Set<String> liked = new LinkedHashSet<>();
+        for (String galleryId : new LinkedHashSet<>(galleryIds)) {
+            if (hasLike(eventId, userId, galleryId)) {
+                liked.add(galleryId);
+            }
+        }
+        return liked;
+    }
+
     public abstract UserAppointments getUserAppointment(String id);
     public abstract List<UserAppointments> getAllAppointments();
     public abstract void deleteByUserId(String userId);
